Every test that waits for an event goes through `await`, and `await` is slow to notice one. If the event is not there on the first look, the test sleeps a full 20 ms before looking again, even when the answer comes a few milliseconds later. Each look also builds a filtered copy of the whole event list. Waiting should pick up quick answers sooner and not re-examine events it has already rejected. The 10 second limit, the oldest-first order, leaving other events in place and the failure text must all stay, and tests should pin that behaviour down.

The hot path in this class is the loop in `await`. It runs the main looper with `idle()`, looks for an event of type `T`, and calls `Thread.sleep(20)` when there is none. A test that makes a request and then waits for its answer spends its waiting time here, so the cost of one round and the gap between rounds both feed into how long the tests take.

The larger cost is the fixed pause. Ignoring the time the work itself takes, the looks happen at 0, 20, 40 and 60 ms after the call. The first look usually comes too early, because a request has only just been made. Everything that finishes shortly after it then waits for the 20 ms mark. The backend is started inside the test process, so answers probably arrive quickly, and much of that pause is idle time.

The smaller cost is the search. `events.filterIsInstance<T>()` walks the whole list and allocates a new one, only for `firstOrNull()` to take a single element. When there is a match, `events.remove(it)` walks the list again from the start to find the same object. These lists are short, so this matters little at one look per 20 ms, but I do not want to look more often and multiply that work at the same time.

For the pause I start at 1 ms and double it up to a ceiling of 8 ms. The looks then fall at 0, 1, 3, 7, 15, 23, 31 and 39 ms, and every 8 ms after that. An event that is ready 4 ms after the call is returned at about 20 ms today and at about 7 ms with the new pauses. One that is ready after 27 ms is returned at about 40 ms today and at about 31 ms afterwards.

The new schedule is not better for every single arrival time. An event that becomes ready just after the look at 39 ms is found at 47 ms, where the present loop would find it at 40 ms. What improves is the bound: the sleep that delays noticing an event is at most 8 ms instead of 20 ms, and it is much shorter for early answers. A ceiling of 20 ms would have left the long gaps in place, while a constant 1 ms would spin needlessly through a long wait.

I considered having the listener signal a monitor so that `await` could block until something is recorded. That does not fit, because `await` is also what runs the pending main-looper tasks. If the event is delivered by such a task, a thread blocked on the monitor would never run it, and the signal would never come. Some polling has to remain, so I make the polling cheaper and better timed.

For the search I keep an index, `next`, of the first event this call has not examined. After each `idle()` the inner loop goes from `next` to the end of `events`, and stops at the first element that is a `T`. Each rejected event is therefore checked once per call rather than once per round, and no temporary list is built. This is sound because the listener only appends, and the only removal in `await` is immediately followed by the return.

The index must be local to the call. With `1, "first", 2, "second"` in the list, a call for `String` today filters out `"first"` and `"second"`, returns `"first"` and leaves `1, 2, "second"`. The new loop rejects `1` at index 0, finds `"first"` at index 1 and removes it there, which gives the same result. A second call has to begin at 0 again, because an event rejected for one type may be exactly what the next call wants.

Removing by position also keeps the existing reason for removal, namely that two sign-ins in a row each get their own `Login`. The comment that explains this stays next to the removal. The description above the function mentions the 20 ms sleep and the filter, and both statements would become false, so it has to describe the growing pause and the type check instead.

The waiting limit stays at 10 seconds by default, but I let a call pass a shorter one. Otherwise, checking that `await` gives up would cost the tests those 10 seconds, which is absurd in a change meant to save time. The function is private, and existing calls such as `await<GameDTO.GameAssetSignedURLPrepared>()` keep their meaning. The failure message is still built from the simple name of `T`, so a wait for `String` that runs out reports `no String event`.

Because `await` is generic and `events` holds `Any`, it can be tested with plain strings and numbers, without sending a request. One test should pin the order and the leftovers with the mixed list above. Another should start with a non-matching `1`, and have a background thread post `"late"` to the main looper after 50 ms. That proves both that the looper is still run in every round and that an event appended behind the index is found. A third should give a short limit of 50 ms with only a number in the list, then check the message and that the number is still there.

I do not want a test that asserts how many milliseconds a wait takes. Sleep precision and machine load would make it fail at random, and the figures I gave are the schedule of the pauses, not measurements. The tests therefore guard correctness, while the three timing values sit together as named constants, where the start, the ceiling and the limit can be read at a glance. The header comment also needs a sentence, since it currently describes only tests that call the REST helpers.

@@ -4,9 +4,13 @@
  * looper until an event of the wanted type shows up. The server is started on its default port
  * before the listener is registered, and tearDown unregisters the listener before stopping the
  * server.
+ *
+ * The tests whose names start with await check the waiting itself. They put plain values on the
+ * shared list instead of sending a request.
  */
 package com.fenvalio.rest
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.fenvalio.rest.delivery.AuthDTO
@@ -15,6 +19,7 @@
 import com.fenvalio.rest.helper.GameHelper
 import com.fenvezo.wrapper.EventBusHolder
 import com.squareup.otto.Subscribe
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -32,6 +37,14 @@
 /** The REST layer against the backend replacement, which the app's base_url points at. */
 @RunWith(RobolectricTestRunner::class)
 class RestLayerTest {
+
+    private companion object {
+        const val AWAIT_TIMEOUT_MS = 10_000L
+        /** Pause after the first fruitless look; each later pause is twice as long as the last. */
+        const val FIRST_PAUSE_MS = 1L
+        /** The pauses stop growing here, which bounds how late an event can be noticed. */
+        const val LONGEST_PAUSE_MS = 8L
+    }
 
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
@@ -62,18 +75,31 @@
     }
 
     /**
-     * Polls for up to 10 seconds: each round runs pending main-looper tasks, takes the first event
-     * of type T if there is one, and otherwise sleeps 20 ms. Reified T lets both the filter and
-     * the failure message use the type at run time.
+     * Polls for up to timeoutMs, 10 seconds by default: each round runs pending main-looper tasks,
+     * takes the first event of type T if there is one, and otherwise sleeps. The sleep starts at
+     * 1 ms and doubles up to 8 ms, so a quick answer is noticed quickly and a long wait does not
+     * spin. Reified T lets both the type check and the failure message use the type at run time.
      */
-    private inline fun <reified T> await(): T {
-        val end = System.currentTimeMillis() + 10_000
+    private inline fun <reified T> await(timeoutMs: Long = AWAIT_TIMEOUT_MS): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
+        // Events before this index are not of type T. The list only grows during the wait, so
+        // they need no second look.
+        var next = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Removing the event means two signIn calls in a row each get their own Login rather
-            // than the first one again.
-            events.filterIsInstance<T>().firstOrNull()?.let { events.remove(it); return it }
-            Thread.sleep(20)
+            while (next < events.size) {
+                val event = events[next]
+                if (event is T) {
+                    // Removing the event means two signIn calls in a row each get their own Login
+                    // rather than the first one again.
+                    events.removeAt(next)
+                    return event
+                }
+                next++
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("no ${T::class.java.simpleName} event")
     }
@@ -130,4 +156,39 @@
         assertNotNull(games.games)
         assertTrue(games.isRequestedByUser)
     }
+
+    @Test
+    fun awaitTakesTheOldestEventOfItsTypeAndLeavesTheOthers() {
+        events.addAll(listOf(1, "first", 2, "second"))
+
+        assertEquals("first", await<String>())
+        // The second call starts from the front again and has to pass the same number.
+        assertEquals("second", await<String>())
+        assertEquals(listOf<Any>(1, 2), events)
+    }
+
+    @Test
+    fun awaitFindsAnEventPostedWhileItWaits() {
+        // Already rejected by the time the wanted event is appended behind it.
+        events += 1
+        val main = Handler(Looper.getMainLooper())
+        val poster = thread {
+            Thread.sleep(50)
+            main.post { events += "late" }
+        }
+
+        assertEquals("late", await<String>())
+        poster.join()
+        assertEquals(listOf<Any>(1), events)
+    }
+
+    @Test
+    fun awaitGivesUpWhenOnlyOtherEventsAreThere() {
+        events += 1
+
+        val failure = runCatching { await<String>(timeoutMs = 50) }.exceptionOrNull()
+
+        assertEquals("no String event", failure?.message)
+        assertEquals(listOf<Any>(1), events)
+    }
 }
